The round buttons give no feedback when touched. Their rectangular background is replaced with a transparent colour so the circle can be drawn instead, and that also removes the usual pressed highlight. The disc is always painted in the same faint grey, whether or not a finger is on it. The disc should visibly darken while the button is pressed. Screens that need a different look should be able to choose both the resting and the pressed disc colour in code. Buttons that set neither should look exactly as they do today when not touched.

Today `init` calls `setBackgroundColor(Color.TRANSPARENT)`, so the button's background is a plain colour drawable that reacts to no state. `onDraw` then paints the disc with a hard-coded `0x40808080`, adds the highlight ring only when `isSelected()` is true, and finally calls `super.onDraw` for the text. Nothing in this path looks at the pressed state. A touch changes nothing on screen until the click takes effect, which on a small round target feels unresponsive. The cause is simply that the stock pressed highlight lived in the background drawable we threw away, and nothing took its place.

The fix belongs in `onDraw`, where the disc is already drawn. The disc colour becomes `isPressed() ? _pressedDiscColor : _discColor`. With the defaults, a resting button still gets 0x40808080, a quarter-opaque grey, so its appearance is unchanged. A pressed one gets 0x80808080, the same grey at half opacity. That is a clear step darker over most backgrounds, and the text and any subclass bitmap still stay readable on top. Both colours are plain int fields set in `init`, from two named constants that replace the magic number.

Choosing the colour is not enough on its own, because something has to trigger a redraw when the press starts and ends. `setPressed` refreshes the drawable state. With a transparent colour drawable as background, that refresh does not invalidate the view for us. The text colour state list may invalidate when its colour changes, but relying on that would be fragile. So I override `drawableStateChanged`, call super, and invalidate. I only do it when the two disc colours differ, so a button whose pressed colour was set equal to its resting colour does not redraw on every state change for nothing.

I also considered a `StateListDrawable` background shaped as an oval, which would give press feedback for free. That would split the disc between the background and `onDraw`. The ring and the disc would then be sized by different rules: the disc in `onDraw` is inset by half the ring width so the ring fits inside the view, and a background oval would fill the whole bounds. Keeping all circle drawing in `onDraw` keeps one radius calculation. It also fits the existing comment, which says the circle is drawn there.

For the colours to be configurable, I add `setDiscColor` and `setPressedDiscColor`, with matching getters. Each setter stores the value and calls `invalidate()`, so a change takes effect at once. Setting the pressed colour equal to the resting colour is documented as the way to turn the feedback off. That case interacts with the `drawableStateChanged` check: no redraw is needed, because both states look identical. XML attributes would be nicer, but they need a declared styleable, so setters called from code are the honest scope here.

Initialisation order needs a check. `init` runs from every constructor after `super(...)` returns. The subclass that overrides `init` calls `super.init()` first, so the colours are set before it does anything else. The framework may call `drawableStateChanged` during the `Button` constructor, before `init` has run. At that point both int fields are still 0 and therefore equal, so my override skips the invalidate. That is harmless in any case, because nothing has been drawn yet. I deliberately avoid field initialisers, and assign the colours in `init` next to `_paint`, matching how the class already sets itself up.

Subclasses that draw after `super.onDraw(canvas)` are unaffected. The paint is still reset to a fill style and opaque black before the text is drawn, so their bitmaps draw exactly as before. The ring logic is untouched: a button that is both selected and pressed gets the darker disc plus the highlight ring at the same radius.

Take a 48×48 px button at a density where the ring is 4 px. The radius is 24 − 2 = 22 px, centred at 24, 24. Under the present lines, that disc is 0x40808080 whether the finger is down or not. Under the new lines it is 0x40808080 at rest and 0x80808080 while pressed. On release, the state change invalidates again and the disc returns to 0x40808080. If a caller runs `setDiscColor(0x30000000)` and `setPressedDiscColor(0x30000000)`, the disc is that faint black in both states, and `drawableStateChanged` never invalidates on its own account.

Comments need mending along with the code. The class comment should say that the disc darkens while pressed and name the two setters. The `init` comment, which explains why the background is dropped, should also say that the pressed highlight goes with it and is restored in `onDraw`. The `onDraw` comment about the disc and ring lying under the text stays true.

A test should pin down four things. A fresh button reports `getDiscColor()` as 0x40808080 and `getPressedDiscColor()` as 0x80808080. Drawing into a bitmap-backed canvas gives the centre pixel the resting colour when not pressed and the pressed colour after `setPressed(true)`. `setPressed(true)` marks the view dirty when the colours differ. Custom colours from the setters show up in the drawn centre pixel. A selected-and-pressed case should confirm that the ring is still drawn over the darker disc.

@@ -15,15 +15,21 @@
 import com.peltetia.mexplorer.util.MXUtils;
 
 /**
- * A round button: a faint disc, with a ring while selected. Subclasses draw their content over it
- * in onDraw, inside _drawRect or the circle of _width × _height.
+ * A round button: a faint disc, which darkens while pressed, with a ring while selected. Subclasses
+ * draw their content over it in onDraw, inside _drawRect or the circle of _width × _height. The
+ * disc colours can be changed with setDiscColor and setPressedDiscColor.
  */
 public class MXCircleButton extends Button {
+	static final int DEFAULT_DISC_COLOR = 0x40808080;
+	static final int DEFAULT_PRESSED_DISC_COLOR = 0x80808080;
+
 	int _width;
 	int _height;
 	Rect _drawRect;
 	Bitmap _bitmap;
 	Paint _paint;
+	int _discColor;
+	int _pressedDiscColor;
 
 	public MXCircleButton(Context context) {
 		super(context);
@@ -46,7 +52,10 @@
 	 */
 	void init() {
 		_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// The circle is drawn in onDraw, so the rectangular button background is dropped.
+		_discColor = DEFAULT_DISC_COLOR;
+		_pressedDiscColor = DEFAULT_PRESSED_DISC_COLOR;
+		// The circle is drawn in onDraw, so the rectangular button background is dropped, and its
+		// pressed highlight with it; onDraw gives that back by darkening the disc.
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -58,6 +67,18 @@
 	}
 
 	/**
+	 * The transparent background does not redraw on a change of state, so the button redraws
+	 * itself whenever the pressed disc would look different from the resting one.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (_discColor != _pressedDiscColor) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * The disc and ring go under the button's text. _paint is left opaque, because subclasses
 	 * draw bitmaps with it afterwards.
 	 */
@@ -66,7 +87,7 @@
 		float ring = MXUtils.convertDpToPixel(getContext(), 2);
 		float radius = Math.min(_width, _height) / 2f - ring / 2;
 		_paint.setStyle(Paint.Style.FILL);
-		_paint.setColor(0x40808080);
+		_paint.setColor(isPressed() ? _pressedDiscColor : _discColor);
 		canvas.drawCircle(_width / 2f, _height / 2f, radius, _paint);
 		if (isSelected()) {
 			_paint.setStyle(Paint.Style.STROKE);
@@ -77,6 +98,31 @@
 		_paint.setStyle(Paint.Style.FILL);
 		_paint.setColor(Color.BLACK);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets the colour of the disc while the button is not pressed, alpha included.
+	 */
+	public void setDiscColor(int color) {
+		_discColor = color;
+		invalidate();
+	}
+
+	public int getDiscColor() {
+		return _discColor;
+	}
+
+	/**
+	 * Sets the colour of the disc while the button is pressed, alpha included. Giving it the same
+	 * colour as setDiscColor turns the pressed feedback off.
+	 */
+	public void setPressedDiscColor(int color) {
+		_pressedDiscColor = color;
+		invalidate();
+	}
+
+	public int getPressedDiscColor() {
+		return _pressedDiscColor;
 	}
 
 	/**
